The EFTLink accessors fill many values on a line item: payment provider, terminal and merchant IDs, card, wallet, loyalty and pay by link details. Nothing gives a single way to wipe them again. Code that reuses or resets a line item must clear each value by hand, and it is easy to miss one and leave stale card or loyalty data behind. The saved-card trio is already cleared this way by the credit request converter. I want one call that clears every general EFTLink value on a line item, and one that clears only the saved-card values. The original request type and sub type must survive both.

Today this interface is a flat list of `StringDataPropertyAccessor` constants. The first two are typed to `IAuthorizableTenderLineItem` and remember the original EFTLink request type and sub type. All the others are typed to `IAuthorizableLineItem`, and each is keyed by its own constant name. The interface has no notion of the accessors as a set. Any code that wants to reset a line item has to know every constant and call `setValue(line, null)` on each one.

The auth process fills a long run of these values from an EFTLink result: miscellaneous data, terminal, merchant, installments, gift card provider, loyalty ID and brand. It also fills the customer ID, card alias, BIN, last four digits, country code, wallet alias and payment provider. The card and wallet values come from objects that are probably present only for some responses. So if a line item is authorized a second time and the second response carries no card, the alias and BIN from the first response may stay on the line. No single place says which values are EFTLink's to clear.

The saved-card case already shows the pattern. The credit request converter reads the vault token, customer ID and customer email, and then sets each of them to null one at a time. The comment on `EFTLINK_VAULT_CARD_TOKEN` describes that group of three. The group exists only in that converter's code, not in this interface.

So I give the interface two read-only groups and two static helpers. `SAVED_CARD_ACCESSORS` holds the vault token, customer ID and customer email. `LINE_ITEM_ACCESSORS` holds every accessor typed to `IAuthorizableLineItem`, in declaration order. `clearSavedCardValues` and `clearLineItemValues` walk one group each and call `setValue(argLineItem, null)`. That is the same call the credit converter already makes on `EFTLINK_CUSTOMER_EMAIL`, so it relies on nothing new in the data layer.

I considered a single clear method that lists every constant inline. But then the list of what counts as EFTLink data is hidden inside a method body. Exposing the groups as `public static final` lists fits the rest of the interface, which is already nothing but public constants. Callers can also iterate the groups themselves, for example to copy values between lines. Both lists are wrapped in `Collections.unmodifiableList`, so no caller can change what the helpers clear. That needs imports for `Arrays`, `Collections` and `List`.

The two tender-only accessors stay out of both groups on purpose. `ORIG_EFTLINK_REQUEST_TYPE` and `ORIG_EFTLINK_REQUEST_SUB_TYPE` are read by the request converters to decide how to follow up on an original request. Wiping them along with the result data would probably break that follow-up. They are also typed to a narrower interface, so they would not fit a list of `IAuthorizableLineItem` accessors without a cast. I note the exclusion both in the comment on those two constants and in the comment on the full list. That way nobody later adds them "for completeness".

Placement matters. Interface fields are initialized in textual order. `EFTLINK_CUSTOMER_EMAIL` and the pay by link accessors are declared near the end. If a list came before them, naming them there would be an illegal forward reference and would not compile. Both lists therefore go after `PAY_BY_LINK_EXP_DATE`, the last accessor. The comment that introduces the general accessors gains a sentence asking for any new accessor to be added to the full list as well. Otherwise the clear helper would silently skip it.

The helpers are static interface methods, and each has its own short loop. That avoids a shared private helper, which an interface could only hold from Java 9 on. Neither helper checks for a null line item. That matches how the individual accessors are used today. I make no claim about what a null argument does.

Take a line item on which `AbstractEftLinkAuthorizeOp` has set `EFTLINK_VAULT_CARD_TOKEN` to "DUMMY_TOKEN" and `EFTLINK_CARD_ALIAS` to "DUMMY_ALIAS". Today, nothing short of two separate `setValue` calls removes them. After `clearSavedCardValues(line)`, the vault token reads back as null and the alias still reads "DUMMY_ALIAS", because the alias is not part of the saved-card group. After `clearLineItemValues(line)`, both read back as null, as does every other general value, including `PAY_BY_LINK_EXP_DATE`. A second example is a tender line whose `ORIG_EFTLINK_REQUEST_TYPE` holds some request type string. It keeps that value through either helper.

Nothing existing changes. Every constant keeps its name, its type and its key string. The credit converter's own null-setting still works exactly as before, and it can move to the helper later. No stored property name or format changes, so saved line items read the same way. The class comment at the top gains a sentence about the helpers, so it still describes the interface fully.

A test should build a line item, set every general accessor and both original request accessors to distinct strings, and call `clearLineItemValues`. It should then check that every member of `LINE_ITEM_ACCESSORS` reads null while both original request accessors keep their values. A second case should check that `clearSavedCardValues` nulls exactly the three saved-card values and leaves, say, `EFTLINK_TERMINAL_ID` untouched. It is also worth asserting that `LINE_ITEM_ACCESSORS` has as many entries as there are `IAuthorizableLineItem` accessors, and that neither list contains null. That catches both a forgotten entry and a field-order mistake. Finally, calling `add` on either list should throw.

@@ -3,9 +3,14 @@
  * and write extra named values on line items. Each accessor is keyed by a property name equal to
  * its constant name. The first two accept only authorizable tender line items, and the rest accept
  * any authorizable line item. The credit request converter reads three of them and then clears
- * them.
+ * them. The general accessors are also gathered into read-only groups, with static helpers that
+ * clear a whole group from a line item in one call.
  */
 package dtv.tenderauth.impl.eftlink;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dtv.data2.access.StringDataPropertyAccessor;
 import dtv.xst.dao.trl.IAuthorizableLineItem;
@@ -16,7 +21,8 @@
 	/**
 	 * Typed to the tender line item interface rather than the general line item, so it can only be
 	 * read from or written to tender lines. The request sub type accessor below has the same
-	 * restriction.
+	 * restriction. Neither belongs to the accessor groups at the end of this interface, so the clear
+	 * helpers never remove the original request type or sub type.
 	 */
 	public static final StringDataPropertyAccessor<IAuthorizableTenderLineItem> ORIG_EFTLINK_REQUEST_TYPE = new StringDataPropertyAccessor<IAuthorizableTenderLineItem>(IAuthorizableTenderLineItem.class,
 			"ORIG_EFTLINK_REQUEST_TYPE");
@@ -26,7 +32,8 @@
 
 	/**
 	 * From here on each accessor is typed to the general authorizable line item, so any such line
-	 * can carry these values, held as strings under the quoted key.
+	 * can carry these values, held as strings under the quoted key. Every accessor of this kind must
+	 * also be listed in LINE_ITEM_ACCESSORS so that clearLineItemValues removes it.
 	 */
 	public static final StringDataPropertyAccessor<IAuthorizableLineItem> EFTLINK_PAYMENT_PROVIDER = new StringDataPropertyAccessor<IAuthorizableLineItem>(
 		IAuthorizableLineItem.class, "EFTLINK_PAYMENT_PROVIDER");
@@ -43,7 +50,8 @@
 	/**
 	 * Read together with the customer ID and customer email when a saved customer card is turned
 	 * into an EPSCard. All three are then set to null on the line item, so these values do not
-	 * stay on the line once the card is built.
+	 * stay on the line once the card is built. The three are grouped in SAVED_CARD_ACCESSORS and can
+	 * be cleared together with clearSavedCardValues.
 	 */
 	public static final StringDataPropertyAccessor<IAuthorizableLineItem> EFTLINK_VAULT_CARD_TOKEN = new StringDataPropertyAccessor<IAuthorizableLineItem>(
 		IAuthorizableLineItem.class, "EFTLINK_VAULT_CARD_TOKEN");
@@ -94,5 +102,42 @@
 	
 	public static final StringDataPropertyAccessor<IAuthorizableLineItem> PAY_BY_LINK_EXP_DATE = new StringDataPropertyAccessor<IAuthorizableLineItem>(
         IAuthorizableLineItem.class, "PAY_BY_LINK_EXP_DATE");
+
+	/**
+	 * The three values that describe a saved customer card. Declared after every accessor so that
+	 * none of the entries is still null when the list is built.
+	 */
+	public static final List<StringDataPropertyAccessor<IAuthorizableLineItem>> SAVED_CARD_ACCESSORS = Collections.unmodifiableList(
+		Arrays.asList(EFTLINK_VAULT_CARD_TOKEN, EFTLINK_CUSTOMER_ID, EFTLINK_CUSTOMER_EMAIL));
+
+	/**
+	 * Every accessor typed to the general authorizable line item, in declaration order. The two tender
+	 * only original request accessors are left out on purpose, so they survive a clear.
+	 */
+	public static final List<StringDataPropertyAccessor<IAuthorizableLineItem>> LINE_ITEM_ACCESSORS = Collections.unmodifiableList(
+		Arrays.asList(EFTLINK_PAYMENT_PROVIDER, EFTLINK_MISCELLANEOUS_DATA, EFTLINK_MERCHANT_ID, EFTLINK_TERMINAL_ID,
+			EFTLINK_VAULT_CARD_TOKEN, EFTLINK_CUSTOMER_ID, EFTLINK_NO_OF_INSTALLMENTS, EFTLINK_CARD_ALIAS, EFTLINK_CARD_BIN,
+			EFTLINK_CARD_LAST_FOUR_DIGITS, EFTLINK_CARD_COUNTRY_CODE, EFTLINK_WALLET_ACCOUNT_ALIAS,
+			EFTLINK_GIFTCARD_PROVIDER_ID, EFTLINK_LOYALTY_ID, EFTLINK_LOYALTY_BRAND, EFTLINK_CUSTOMER_EMAIL, PAY_BY_LINK_URL,
+			PAY_BY_LINK_EXP_DATE));
+
+	/**
+	 * Sets the saved card token, customer ID and customer email on the given line item to null.
+	 */
+	public static void clearSavedCardValues(IAuthorizableLineItem argLineItem) {
+		for (StringDataPropertyAccessor<IAuthorizableLineItem> accessor : SAVED_CARD_ACCESSORS) {
+			accessor.setValue(argLineItem, null);
+		}
+	}
+
+	/**
+	 * Sets every general EFTLink value on the given line item to null. The original request type and
+	 * sub type are kept.
+	 */
+	public static void clearLineItemValues(IAuthorizableLineItem argLineItem) {
+		for (StringDataPropertyAccessor<IAuthorizableLineItem> accessor : LINE_ITEM_ACCESSORS) {
+			accessor.setValue(argLineItem, null);
+		}
+	}
 	
 }
